The download test for episode rows runs every stage in one method: start, progress, timer check, cancel, re-download, finish, delete and the refused ftp URL. The first failing assertion hides every later stage, and each stage inherits the previous one's state in the shadow DownloadManager. Some paths are not covered at all: a running download whose byte count grows, declining the delete dialog, and whether a refused ftp URL leaves the DownloadManager empty. Each download stage should be tested on its own, starting from a fresh row, and these missing paths should be covered too.

One method, downloadStartsShowsProgressCancelsAndDeletes, tests the whole download life of an episode row in a single pass. It builds a row for "Episode 1", clicks Download and sets the request to running with 400 of 1000 bytes. It redraws the row, waits for the bar, counts Timer threads around two redraws, and taps the bar to cancel. It then clicks Download again, marks that request successful, opens the delete dialog and confirms it. Finally it builds a second row with an ftp URL and checks for the Oops dialog. Every stage after the first depends on the stages before it having left the row and the shadow DownloadManager in a particular state.

That has two costs. Diagnosis is the obvious one. If the redraw after STATUS_RUNNING does not turn the button into Cancel, nothing is learned about cancel, delete or ftp handling, because the method stops there. The hidden coupling matters more. The delete part only works because the cancel part emptied the manager and the next enqueue got a fresh id, which setDownload then finds by sweeping ids 0 to 9. The ftp check runs after a dialog has already been shown and dismissed. None of that is part of what those stages are meant to prove.

The gaps are just as concrete. Progress is checked once for a running download, at 400 of 1000. Nothing shows that the bar follows the download when more bytes arrive, which is the point of polling a running download. Only the positive button of the delete dialog is exercised, so a dialog whose other button also deleted the episode would pass. For the ftp URL only the dialog title is checked. Nothing shows that the refusal kept a request out of the DownloadManager or that the row still offers Download afterwards.

My plan is to break the method into separate @Test methods, one per stage. Each builds its own row. The method name changes because the test no longer covers everything. What it keeps is the start: Download, click, subscribed, running, Cancel, bar at 400 of 1000. It also gains a check that the click put exactly one request into the shadow DownloadManager. Every assertion the old method made still appears in one of the new methods, so nothing is loosened. Some are only moved.

Most of the new tests start from an already-downloading or already-downloaded row, so I need a private helper for that. It lays out a row, clicks Download, calls setDownload with a status, total and bytes so far, and redraws the row with the same setLayout call the old method used. Running and successful rows are then one line each. Because every test gets a fresh application, the shadow manager probably starts empty each time and the new request gets a low id. So setDownload's sweep of ids 0 to 9 still reaches it, and I leave setDownload as it is.

The wait loop for the bar, up to 100 rounds of 20 ms until getProgress matches, now appears in several tests. I move it into a static helper that waits for a given value and then asserts it. The loop stays exactly as it was, sleeping without idling the looper, because the progress update comes from another thread, not from a posted message. The comment at the first call site already says it waits up to about 2 s for 400 of 1000, and that stays true.

The new progress test starts a running download at 400 of 1000 and waits for 400. It then sets the request to 700 of 1000, redraws, and waits for 700. Today's lines only ever see the single running pair 1000 and 400, so a row that froze at its first reading would pass. With the new test, that row shows 400 when 700 is expected and fails after the 2 s wait. The test also checks that the maximum is still 1000 and that the button still reads Cancel while the download runs.

The Timer test keeps its counting logic and its 600 ms sleep word for word. The only difference is that it starts from its own running row and waits for 400 first, so the timer that the first redraw probably starts already exists when the count is taken. This is the same condition as in the old method, where the count came right after the bar reached 400.

The cancel test starts from a running row, checks Cancel, then taps the bar. The old three lines still check that the button reads Download and that the manager has no requests. I add the step the old method used as the bridge to the delete stage: clicking Download again enqueues one fresh request. That is now a stated fact about a cancelled row, not an unspoken precondition.

The confirm test starts from a successful row at 1000 of 1000. It keeps the old checks unchanged: the button reads Delete, the bar is at 100, the dialog message is "Delete the downloaded episode \"Episode 1\"?", and after a positive click and an idle the button reads Download and the manager is empty.

The decline test is new. It opens the same dialog and takes BUTTON_NEGATIVE. I assert the button is not null before clicking, so a missing button fails with an AssertionError, not a NullPointerException. After an idle, the row must still read Delete, the bar must still be at 100, and the request count must still be 1. The test then opens the dialog again and confirms. Declining once must not break the row: the second confirm still deletes, leaving Download and a count of 0. I use getLatestDialog for the second dialog because the first one has been dismissed.

The ftp test builds its own row with "ftp://127.0.0.1/e2.mp3" and keeps the Oops title check. It also requires that the request count is 0 and that the row still reads Download. The shadow DownloadManager probably refuses anything that is not http or https when the request is built, which is why the row shows Oops. So nothing should ever have been enqueued, and a row that left a half-made request behind would now fail.

Outside the tests, only the file's header comment changes. It lists what the helpers do, and it now also says that helpers put a row's download into a given state and wait for its progress bar. The tabs, station, show, episode and play tests are left alone. episode, setDownload, downloads, timerThreads and text keep their signatures, and no new imports are needed: View, ProgressBar, DialogInterface and Looper are all already imported.

For the record, one example under the old and new tests. Under the old test, a running 400 of 1000 gives max 1000 and progress 400, and that is the only progress reading ever made on a running download. Under the new tests, the same start must also give progress 700 after the bytes are set to 700 of 1000. In the same way, a successful download of 1000 of 1000 used to be checked only on the way to deletion. Now it must also survive a declined dialog with the button at Delete and one request left.

@@ -4,7 +4,8 @@
  * Images come from a local PNG through a file URL, media from ShadowMediaPlayer's registered media
  * info, and downloads from the shadow DownloadManager, whose request status and sizes the tests
  * set by hand. Helpers build episode JSON with the adapter keys, create rows, wait for images and
- * count Timer threads.
+ * count Timer threads, and each download stage starts from its own row through a helper that
+ * puts the row's download into a given state and another that waits for its progress bar.
  */
 package com.miravo.clip.library.view;
 
@@ -231,7 +232,7 @@
 	}
 
 	@Test
-	public void downloadStartsShowsProgressCancelsAndDeletes() throws Exception {
+	public void downloadStartMarksTheShowSubscribedAndShowsProgress() throws Exception {
 		JSONObject json = episodeJSON("Episode 1", "45", "http://127.0.0.1:8000/e1.mp3");
 		PodcastEpisodeCell row = episode(false, json);
 		TextView button = row.findViewById(R.id.download);
@@ -240,17 +241,40 @@
 		// Starts a download, which also marks the show as subscribed.
 		button.performClick();
 		assertTrue(ReflectionHelpers.<Boolean>getField(mFragment, "mPodcastShowSubscribed"));
+		// The shadow DownloadManager holds exactly the one request the click enqueued.
+		assertEquals(1, downloads().getRequestCount());
 		setDownload(DownloadManager.STATUS_RUNNING, 1000, 400);
 		// Redrawing the row makes it read the running status set just before.
 		row.setLayout(json, true, null, null);
 		assertEquals("Cancel", button.getText().toString());
 		// Progress is updated off the test thread, so this waits up to about 2 s for the bar to
 		// reach 400 of 1000.
-		for (int i = 0; i < 100 && bar.getProgress() != 400; i++) {
-			Thread.sleep(20);
-		}
+		waitForProgress(bar, 400);
 		assertEquals(1000, bar.getMax());
 		assertEquals(400, bar.getProgress());
+	}
+
+	@Test
+	public void runningDownloadFollowsTheBytesSoFar() throws Exception {
+		JSONObject json = episodeJSON("Episode 1", "45", "http://127.0.0.1:8000/e1.mp3");
+		PodcastEpisodeCell row = download(json, DownloadManager.STATUS_RUNNING, 1000, 400);
+		ProgressBar bar = row.findViewById(R.id.duration_progress_bar);
+		waitForProgress(bar, 400);
+		// More bytes arrive while the download runs; after a redraw the bar has to move on to 700
+		// of 1000 rather than stay at the first reading.
+		setDownload(DownloadManager.STATUS_RUNNING, 1000, 700);
+		row.setLayout(json, true, null, null);
+		waitForProgress(bar, 700);
+		assertEquals(1000, bar.getMax());
+		// Still running, so the button still offers Cancel.
+		assertEquals("Cancel", text(row, R.id.download));
+	}
+
+	@Test
+	public void redrawingARunningDownloadStartsNoExtraTimers() throws Exception {
+		JSONObject json = episodeJSON("Episode 1", "45", "http://127.0.0.1:8000/e1.mp3");
+		PodcastEpisodeCell row = download(json, DownloadManager.STATUS_RUNNING, 1000, 400);
+		waitForProgress((ProgressBar)row.findViewById(R.id.duration_progress_bar), 400);
 		// Counts java.util.Timer threads before two more redraws; 600 ms later there must be no
 		// more of them than before.
 		int timers = timerThreads();
@@ -258,16 +282,30 @@
 		row.setLayout(json, true, null, null);
 		Thread.sleep(600);
 		assertTrue(timerThreads() <= timers);
+	}
+
+	@Test
+	public void tappingTheProgressBarCancelsTheDownload() throws Exception {
+		PodcastEpisodeCell row = download(episodeJSON("Episode 1", "45", "http://127.0.0.1:8000/e1.mp3"), DownloadManager.STATUS_RUNNING, 1000, 400);
+		TextView button = row.findViewById(R.id.download);
+		ProgressBar bar = row.findViewById(R.id.duration_progress_bar);
+		assertEquals("Cancel", button.getText().toString());
 		// Tapping the progress bar cancels the download, which removes it from the shadow
 		// DownloadManager.
 		bar.performClick();
 		assertEquals("Download", button.getText().toString());
 		assertEquals(0, downloads().getRequestCount());
-
-		// Downloads again and marks the download finished with all 1000 bytes.
+		// A cancelled episode can be downloaded again, which enqueues a fresh request.
 		button.performClick();
-		setDownload(DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
-		row.setLayout(json, true, null, null);
+		assertEquals(1, downloads().getRequestCount());
+	}
+
+	@Test
+	public void finishedDownloadShowsAFullBarAndDeletesOnConfirm() throws Exception {
+		// Downloads and marks the download finished with all 1000 bytes.
+		PodcastEpisodeCell row = download(episodeJSON("Episode 1", "45", "http://127.0.0.1:8000/e1.mp3"), DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+		TextView button = row.findViewById(R.id.download);
+		ProgressBar bar = row.findViewById(R.id.duration_progress_bar);
 		assertEquals("Delete", button.getText().toString());
 		// A finished download shows a full bar.
 		assertEquals(100, bar.getProgress());
@@ -279,10 +317,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Download", button.getText().toString());
 		assertEquals(0, downloads().getRequestCount());
-
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheDownload() throws Exception {
+		PodcastEpisodeCell row = download(episodeJSON("Episode 1", "45", "http://127.0.0.1:8000/e1.mp3"), DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+		TextView button = row.findViewById(R.id.download);
+		button.performClick();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// The dialog offers a way out next to the delete button, and taking it deletes nothing.
+		View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(decline);
+		decline.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete", button.getText().toString());
+		assertEquals(100, ((ProgressBar)row.findViewById(R.id.duration_progress_bar)).getProgress());
+		assertEquals(1, downloads().getRequestCount());
+		// Declining once does not stop a later delete: a second dialog, confirmed, still deletes.
+		button.performClick();
+		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Download", button.getText().toString());
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void ftpDownloadIsRefusedWithOopsAndEnqueuesNothing() throws Exception {
 		// An ftp URL is refused when the download starts, which shows the Oops dialog.
-		episode(false, episodeJSON("Episode 2", "45", "ftp://127.0.0.1/e2.mp3")).findViewById(R.id.download).performClick();
+		PodcastEpisodeCell row = episode(false, episodeJSON("Episode 2", "45", "ftp://127.0.0.1/e2.mp3"));
+		row.findViewById(R.id.download).performClick();
 		assertEquals("Oops", shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		// The refused request never reaches the DownloadManager, and the row keeps offering
+		// Download.
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals("Download", text(row, R.id.download));
 	}
 
 	private static JSONObject episodeJSON(String title, String duration, String url) throws Exception {
@@ -296,6 +364,16 @@
 		// Lays the row out with the alternate-row flag true and both trailing arguments null.
 		cell.setLayout(json, true, null, null);
 		return cell;
+	}
+
+	private PodcastEpisodeCell download(JSONObject json, int status, long total, long soFar) {
+		// Lays out a fresh row, taps Download, gives the request the status and sizes asked for
+		// and redraws the row so that it reads them.
+		PodcastEpisodeCell row = episode(false, json);
+		row.findViewById(R.id.download).performClick();
+		setDownload(status, total, soFar);
+		row.setLayout(json, true, null, null);
+		return row;
 	}
 
 	private static ShadowDownloadManager downloads() {
@@ -327,6 +405,15 @@
 		return ((TextView)view.findViewById(id)).getText().toString();
 	}
 
+	private static void waitForProgress(ProgressBar bar, int progress) throws InterruptedException {
+		// Progress is updated off the test thread, so this waits up to about 2 s for the bar to
+		// reach the given value.
+		for (int i = 0; i < 100 && bar.getProgress() != progress; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(progress, bar.getProgress());
+	}
+
 	private static void waitForImage(ImageView image) throws InterruptedException {
 		// Up to 100 rounds of 20 ms, idling the main looper so that posted images get shown.
 		for (int i = 0; i < 100 && ((BitmapDrawable)image.getDrawable()).getBitmap() == null; i++) {
